The prefetch check in the recycled view pool is harder to follow than its job requires. It walks the registered policies, but hands on only the view type, so the per-type step has to look the same policy up again and handle a miss that should never happen. The item view type and the doubled threshold are each spelled out twice, and the failure handling for holder creation sits deep inside the coroutine. Please simplify this flow so that each value is resolved once and creation with its fallback reads on its own. Prefetching behaviour, log texts and the subclass hooks must stay exactly as they are.

The no-argument `checkIfPrefetch` does two things in the part that matters here. It counts the on-screen holders that are removed or updated per view type in `pendingRecycledViews`, and then it loops over `policies` and calls the three-argument `checkIfPrefetch` for each entry. That loop reads `policies.keyAt(index)` and passes only the type. The called function then runs `policies.get(viewType) ?: return` to get back the policy that sits at the very index the loop was on.

That second lookup is the root of the awkwardness. The key has just come out of `policies`, so the `?: return` suggests a case, a type without a policy, that this caller cannot produce. If the loop takes `policies.valueAt(index)` and passes the policy, the signature says what the function really needs, and the early return has no reason to exist. The view type is then `policy.viewType`. This relies on every policy being stored under its own `viewType`, which `addPolicy` should guarantee because it receives nothing but the policy. That is the one assumption I have to confirm before relying on it.

Two smaller repetitions belong to the same flow. The counting step calls `holder.itemViewType` twice within a single `put`, and it stores the flag test in `mustBindMarker`, which is used only on the next line. A local `type` and a direct condition say the same in fewer lines. In the per-type step, `policy.thresholdSize * 2` is written once in the comparison with `mMaxScrap` and once in the call to `setMaxRecycledViews`. Those two must always agree, so I compute the value once as `requiredMaxScrap`. I keep it as a local rather than a property on `PrefetchPolicy`, because that class is open to subclasses and the doubling is a concern of the pool.

The last piece is the `try` inside `withContext(Dispatchers.IO)`. Its value is either the created holder or whatever `onAsyncCreateFailed` returns, and the `?.run` that follows consumes it. With the whole `try` and `catch` written inline, the step from creation to putting the holder into the pool is hard to see. I move it into a private function, `createViewHolderOrFallback`, which returns `ViewHolder?`, so the null case appears in its return type. I leave the coroutine launch and its dispatcher switch where they are, because moving them as well would disturb much more code for little gain.

The new function takes the adapter as a parameter instead of reading the `adapter` field. The per-type step already copies that field into a local before anything is launched, and the worker thread uses the copy. Reading the field inside the new function could pick up a different adapter if the pool were given another one in the meantime, so passing the local preserves the current behaviour. The `adapter ?: return` check also stays first in the per-type step, ahead of `policy.isAllowedPrefetch()`.

Take the policy the news pool registers as `PrefetchPolicy(0, 6)`, with two children of type 0, one removed and one updated, and a current `mMaxScrap` of 5. Today the count for type 0 goes from 0 to 1 to 2, the loop passes type 0 and 2, the policy is looked up again, 5 is below 12, and the maximum becomes 12. With the new code the count is still 2, the policy arrives directly, `requiredMaxScrap` is 12, and the same `setMaxRecycledViews(0, 12)` call follows.

For the failure path, suppose `createViewHolder` throws for type 3. Both forms log "Prefetch create viewHolder error, 3" with the exception, then call `onAsyncCreateFailed(3, e)` on the IO dispatcher. If that returns null, `?.run` skips the put; if it returns a holder, the holder goes on to the `isAllowedPrefetch()` check as before. Only `Exception` is caught, so an `Error` still propagates.

Both functions whose shape changes are private, so subclasses that register policies or override `onAsyncCreateFailed` and `putRecycledView` need no change. A test should pin down that a removed or updated child is counted under its own type, that a maximum below twice the threshold is raised to exactly that value while a larger one is left alone, and that a throwing adapter leads to one `onAsyncCreateFailed` call with the right view type.

@@ -77,19 +77,16 @@
             val holder = (recyclerView.getChildAt(index).layoutParams as LayoutParams).mViewHolder
             // Holders flagged removed or updated are counted as if they were already in the pool,
             // so the top-up does not create holders for them too.
-            val mustBindMarker = holder.isRemoved || holder.isUpdated
-            if (mustBindMarker) {
-                pendingRecycledViews.put(
-                    holder.itemViewType,
-                    pendingRecycledViews.get(holder.itemViewType) + 1
-                )
+            if (holder.isRemoved || holder.isUpdated) {
+                val type = holder.itemViewType
+                pendingRecycledViews.put(type, pendingRecycledViews.get(type) + 1)
             }
         }
 
         // Only view types with a policy are topped up; counts for other types are ignored.
         for (index in 0 until policies.size()) {
-            val type = policies.keyAt(index)
-            checkIfPrefetch(recyclerView, type, pendingRecycledViews.get(type))
+            val policy = policies.valueAt(index)
+            checkIfPrefetch(recyclerView, policy, pendingRecycledViews.get(policy.viewType))
         }
         pendingRecycledViews.clear()
     }
@@ -166,17 +163,36 @@
         }
     }
 
-    private fun checkIfPrefetch(parent: RecyclerView, viewType: Int, pendingRecycledSize: Int) {
+    /**
+     * When creation throws, the subclass's fallback becomes the result; a null return means
+     * nothing is put into the pool.
+     */
+    @WorkerThread
+    private fun createViewHolderOrFallback(
+        adapter: Adapter<*>,
+        parent: RecyclerView,
+        viewType: Int
+    ): ViewHolder? {
+        return try {
+            adapter.createViewHolder(parent, viewType)
+        } catch (e: Exception) {
+            LogUtil2.errorWithThrowable(TAG, "Prefetch create viewHolder error, $viewType", e)
+            onAsyncCreateFailed(viewType, e)
+        }
+    }
+
+    private fun checkIfPrefetch(parent: RecyclerView, policy: PrefetchPolicy, pendingRecycledSize: Int) {
         val adapter = adapter ?: return
-        val policy = policies.get(viewType) ?: return
 
         if (!policy.isAllowedPrefetch()) {
             return
         }
+        val viewType = policy.viewType
         val scrapData = getScrapDataForType(viewType)
         // 如果maxRecycled更小，会真实回收，并且被释放
-        if (scrapData.mMaxScrap < policy.thresholdSize * 2) {
-            setMaxRecycledViews(viewType, policy.thresholdSize * 2)
+        val requiredMaxScrap = policy.thresholdSize * 2
+        if (scrapData.mMaxScrap < requiredMaxScrap) {
+            setMaxRecycledViews(viewType, requiredMaxScrap)
         }
 
         // 计算当前缓冲池中的ViewHolder的数量(包含pending的数量)
@@ -193,14 +209,7 @@
             // put the holder into the pool.
             GlobalScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
-                    try {
-                        adapter.createViewHolder(parent, viewType)
-                    } catch (e: Exception) {
-                        LogUtil2.errorWithThrowable(TAG, "Prefetch create viewHolder error, $viewType", e)
-                        // The subclass's fallback becomes the result; a null return means nothing
-                        // is put into the pool.
-                        onAsyncCreateFailed(viewType, e)
-                    }
+                    createViewHolderOrFallback(adapter, parent, viewType)
                 }?.run {
                     // Pool-level permission is checked again when creation finishes, because it
                     // may have changed while the holder was being built.
